Tap-to-focus fires on any one-finger press, about 100 ms after the finger lands. A drag across the preview still refocuses the camera at its starting point. So does a pinch whose second finger arrives late. So does a press that the parent takes over and cancels. Focus should follow a real tap only: one finger that lifts near where it landed, with no second finger joining and no cancel. A cancelled gesture should also reset the zoom scale, as a lifted one does. Callers will see focus happen when the finger lifts, not shortly after it lands.

Today onTouch treats every single-pointer ACTION_DOWN as a focus request. It copies the press point into the shared focusTask and posts it with postDelayed(focusTask, 100). The multi-pointer branch calls removeCallbacks(focusTask), so it can only cancel that post if the second finger arrives within those 100 ms. After that window the task has already run. focusAt has drawn the ring, and the capturer has received the normalized point.

This causes three problems. First, a one-finger drag still focuses. Nothing in the single-pointer path ever looks at ACTION_MOVE. A swipe from (500, 800) to (500, 1000) fires the task at (500, 800) 100 ms after the finger lands, even though the user was not tapping. Second, a pinch whose second finger lands 150 ms after the first also focuses. The task has already fired. The multi-pointer branch then hides the ring with focusAt(-1, -1), but the camera focus has already been sent. Third, ACTION_CANCEL is ignored. If a parent intercepts the gesture, the focus that was scheduled on the way down still happens.

A related gap sits in dispatchTouchEvent. It resets zoomController.zoomScale to 1.0 only when ev.getAction() is ACTION_UP. A pinch that ends in ACTION_CANCEL never gets that reset. The guard in onTouch skips session.zoom only when the scale is exactly 1.0. So a stale value can probably be applied on the next multi-pointer event, until the scale detector recomputes it.

What I want is plain tap recognition. A gesture stays a tap candidate from ACTION_DOWN until one of four things happens: it moves farther than the platform touch slop from its down point, a second pointer goes down, it is cancelled, or it ends. Only an ACTION_UP that still holds the candidate, and lands within the slop, posts focusTask. The focus point is the down point, which matches what the task receives today. Because lifting is now the trigger, the 100 ms delay has no job left. It existed only to give a second finger a chance to cancel. A finger that has already lifted cannot be joined by a second one in the same gesture, so I post the task right away.

One alternative is to put a GestureDetector next to the zoom controller's scale detector and use onSingleTapUp. It would pull in its own timing rules: long-press handling and double-tap waits, depending on which listener is used. Those change behavior beyond what is asked, and the detector would need its own event feed from onTouch. Another option is to keep the 100 ms post and just cancel it on move. A drag that moves slowly still crosses 100 ms before it leaves the slop, so that only narrows the problem. Tracking down position, slop and candidate state by hand takes four fields and a switch on getActionMasked. That is smaller and exactly fits the definition I want.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep its square. The comparison then needs no square root. ViewConfiguration belongs to the same android.view package the file already imports from, so only an import line is new. The one-argument constructor chains into the two-argument one, so a final field assigned there is set on both paths.

I switch to getActionMasked in the new tracking code. That way ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognized regardless of the pointer index folded into getAction(). ACTION_POINTER_DOWN clears the candidate for the rest of the gesture. So a pinch where one finger lifts first, leaving a lone pointer that then sends ACTION_UP, does not focus. I also check getPointerCount() == 1 at ACTION_DOWN and at ACTION_UP as a second guard. The ACTION_MOVE check reads getX() and getY() of pointer 0, which is the only pointer while the candidate is alive. ACTION_UP re-checks the slop against the lift point, so a jump between the last move and the lift still counts.

The zoom branch stays as it is: removeCallbacks(focusTask), focusAt(-1, -1), feeding the scale detector, and the IDLE check before session.zoom. Its removeCallbacks now only catches a focus posted by a tap that ended just before a new gesture began. That is harmless and still right. The comment above the single-pointer block mentions the 100 ms delay and the second finger cancelling within it. Both stop being true, so that comment goes. The shared-task comment moves into the helper that fills and posts focusTask. That helper now also removes any pending post before posting again, so back-to-back taps do not queue two runs of the same overwritten task.

In dispatchTouchEvent I reset zoomScale on ACTION_CANCEL as well as ACTION_UP, again through getActionMasked. For ACTION_UP this changes nothing, because a plain ACTION_UP carries no pointer index. The comment above it is updated to name both actions.

The file's top comment describes the press-then-100-ms behavior, so I rewrite it. The new text says that focus follows a real tap, posted when the finger lifts. It says that drags, cancels and gestures that ever had two pointers never focus. It also says that the zoom scale resets when a gesture ends or is cancelled. The FocusTask comment, "Deferred tap-to-focus action", is still accurate, because the task is still posted rather than run inline. The task itself, including its normalization by targetView's size, does not change.

Here is a worked example, assuming a touch slop of 24 px. A tap that lands at (270, 900) on a 1080 px wide view and lifts at (275, 903) has dx 5 and dy 3. That gives 25 + 9 = 34, which is within 576, so the task is posted with touchX 270, touchY 900 and a normalized x of 0.25. Under the present code the same tap also focuses at (270, 900), just 100 ms after landing rather than at lift. A drag from (500, 800) to (500, 1000) has dy 200, so 40000 exceeds 576 on the first move past the slop. The candidate drops and nothing is posted, where the present code focuses at (500, 800).

Some edge cases. A press that the parent cancels partway through gets ACTION_CANCEL, which clears the candidate, so no focus and a zoom reset. A long, still hold followed by a lift does focus, because I deliberately add no duration limit. A user holding still on a spot is plausibly asking to focus there. If a child consumes ACTION_DOWN, onTouch probably never runs for that gesture, just as today, so no candidate is ever set.

The new fields stay private. Callers reach renderer, gestureHandler and setGestureHandler, and those keep their names and types. The tracking state is internal to one gesture.

Tests should cover several cases. A down and an up within the slop post exactly one focus with the down coordinates. A move past the slop followed by up posts nothing. ACTION_POINTER_DOWN at any time, then pointer up and up, posts nothing. ACTION_CANCEL posts nothing and sets zoomScale back to 1.0. Two quick taps leave a single pending run carrying the second tap's point.

@@ -1,11 +1,15 @@
 /*
  * Hosts the camera preview view at full size and turns touches on it into tap-to-focus and
- * pinch-to-zoom. A one-finger press stores its point in a single reused FocusTask and posts it 100
- * ms later. The task then draws the focus ring and sends the point to the capturer, scaled to 0..1
- * of the touched view. A touch with more than one pointer cancels that pending task, hides the
- * ring and feeds the event to the zoom controller's scale detector. It applies any scale other
- * than 1.0 to the camera session while the capturer is IDLE. The gesture handler must be a
- * CameraGestureHandler whose camera is a CameraCapturer, because both are cast directly.
+ * pinch-to-zoom. Focus follows a real tap only: one finger that lifts without moving past the
+ * platform touch slop from where it landed and without a second finger joining. The down point is
+ * stored in a single reused FocusTask, which is posted when the finger lifts. The task then draws
+ * the focus ring and sends the point to the capturer, scaled to 0..1 of the touched view. A drag,
+ * a cancelled gesture or any gesture that ever had more than one pointer never focuses. A touch
+ * with more than one pointer cancels any pending focus, hides the ring and feeds the event to the
+ * zoom controller's scale detector. It applies any scale other than 1.0 to the camera session
+ * while the capturer is IDLE; the scale is reset to 1.0 when the gesture ends or is cancelled. The
+ * gesture handler must be a CameraGestureHandler whose camera is a CameraCapturer, because both
+ * are cast directly.
  */
 package com.dalveren.sz.mediacamera.apis;
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.dalveren.sz.chatbotbase.ChatBaseUtils;
@@ -70,6 +75,13 @@
   public int focusSize;
   public GestureHandler gestureHandler;
 
+  // Tap tracking for the current gesture: a press stays a tap candidate until it moves past the
+  // touch slop, a second pointer joins, the gesture is cancelled or it ends.
+  private final int touchSlopSquare;
+  private boolean tapCandidate;
+  private float downX;
+  private float downY;
+
   public CameraGestureLayout(Context context) {
     this(context, null);
   }
@@ -82,6 +94,8 @@
     addView(renderer, params);
 
     focusTask = new FocusTask(this);
+    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    touchSlopSquare = touchSlop * touchSlop;
     setOnTouchListener(this);
   }
 
@@ -91,12 +105,13 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // Children see the event first; the ACTION_UP reset below makes onTouch skip session.zoom
-    // until zoomScale changes again.
+    // Children see the event first; the ACTION_UP or ACTION_CANCEL reset below makes onTouch skip
+    // session.zoom until zoomScale changes again.
     boolean handled = super.dispatchTouchEvent(ev);
     if (gestureHandler != null) {
       CameraGestureHandler cameraHandler = (CameraGestureHandler) gestureHandler;
-      if (ev.getAction() == MotionEvent.ACTION_UP) {
+      int action = ev.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
         cameraHandler.zoomController.zoomScale = 1.0f;
       }
     }
@@ -108,17 +123,8 @@
     if (renderer == null) {
       return false;
     }
-    // Only a single-finger press schedules focus; a second finger arriving within the 100 ms delay
-    // cancels it in the multi-pointer branch below.
-    if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_DOWN) {
-      // The one FocusTask is shared, so a new press overwrites the coordinates of any post still
-      // pending.
-      FocusTask task = focusTask;
-      task.targetView = v;
-      task.touchX = event.getX();
-      task.touchY = event.getY();
-      postDelayed(focusTask, 100);
-    }
+    // Focus is posted only when the gesture ends as a tap; drags, pinches and cancels never focus.
+    trackTap(v, event);
     if (event.getPointerCount() > 1) {
       removeCallbacks(focusTask);
       // Negative coordinates are focusAt's signal to hide the ring instead of showing it.
@@ -152,6 +158,66 @@
     // Returning true consumes the touch, so this listener keeps getting the rest of the gesture,
     // including later pointers and ACTION_UP.
     return true;
+  }
+
+  /**
+   * Follows one gesture and posts focusTask only when it ends as a tap: a single pointer that goes
+   * down and up without moving farther than the touch slop from its down point. A second pointer,
+   * a move past the slop or a cancel drops the candidate for the rest of the gesture.
+   */
+  private void trackTap(View v, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        tapCandidate = event.getPointerCount() == 1;
+        downX = event.getX();
+        downY = event.getY();
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        tapCandidate = false;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (tapCandidate && !isWithinTouchSlop(event.getX(), event.getY())) {
+          tapCandidate = false;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (tapCandidate
+            && event.getPointerCount() == 1
+            && isWithinTouchSlop(event.getX(), event.getY())) {
+          scheduleFocus(v, downX, downY);
+        }
+        tapCandidate = false;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        tapCandidate = false;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * True when (x, y) lies no farther than the touch slop from the point where the gesture went
+   * down.
+   */
+  private boolean isWithinTouchSlop(float x, float y) {
+    float dx = x - downX;
+    float dy = y - downY;
+    return dx * dx + dy * dy <= touchSlopSquare;
+  }
+
+  /**
+   * Fills focusTask with the tapped view and point and posts it to run on the next frame.
+   */
+  private void scheduleFocus(View v, float x, float y) {
+    // The one FocusTask is shared, so a new tap overwrites the coordinates of any post still
+    // pending, and the earlier post is dropped so the task runs once.
+    FocusTask task = focusTask;
+    task.targetView = v;
+    task.touchX = x;
+    task.touchY = y;
+    removeCallbacks(focusTask);
+    post(focusTask);
   }
 
   /**
